The sign-up form reports only one problem per tap of the register button. If the shop name and email are both blank, the user sees the shop name error, fixes it, taps again, and only then learns about the email. Nothing moves the cursor to the field that needs attention.

While typing, only name, email and number are rechecked. An error under shop name, address, taluk, district or pincode stays on screen after the user has fixed the field, until the next tap. After a rotation the shown errors disappear.

Every invalid field should be flagged in one tap, with the cursor taken to the first one. Each error should clear as soon as its field becomes valid, and the errors should still be there after the screen is recreated.

Today the register button handler runs a chain of validators: shop name, name, email, number, address, taluk, district, pincode. It returns as soon as one of them fails. Because each validator is what sets its error text and makes its error view visible, the fields after the first failure are never checked. One tap can show at most one error. The header comment of onClick even describes the two-tap dance with a blank shop name and a blank email. This is the main thing I want to fix.

The second weakness is in ErrorWatcher. onCreate attaches a watcher to all eight inputs, but afterTextChanged only has cases for input_name, input_email and input_number. The other five watchers fire and fall through the switch doing nothing. So once validateShopName, validateAddress, validateTaluk, validateDistrict or validatePincode has made an error visible, that error stays visible while the user types the correct value. It only goes away on the next tap, because that is the only time those validators run.

For the button, I want every validator to run on every tap, so every failing field shows its message at once. I also want to know which field failed first, so I can give it focus. I put this into one private method, validateAllFields, which calls the validators in the same on-screen order as before. It returns the first EditText whose validator returned false, or null when all pass. Each check is written as "!validateX() && firstInvalid == null". The validator is the left operand, so it always runs and updates its error view. The null test only decides whether this field becomes the first failure. The button case sets a flag, calls validateAllFields, requests focus on the returned input if there is one, and otherwise calls submitRegistration exactly as before. submitRegistration itself is untouched, so a fully valid form still sends the same parameter map through RegisterRequestManager.

I considered keeping the early-return chain and adding a second pass that only shows errors. That would run every validator twice on a failing form, and the early returns would stay as a trap for the next person who adds a field. A single method that walks all fields and reports the first failure is shorter and can be reused when the screen is restored. I also prefer requestFocus on the EditText over computing scroll offsets myself: a focused input inside a scrolling layout is normally brought into view by the framework. This screen probably uses such a layout, but I have not checked it, and focus alone is already useful.

For live feedback, the watcher gets a case for every input id that already has a validator: input_shopname, input_address, input_taluk, input_district and input_pincode, next to the existing three. Each case follows the pattern the existing cases use. If the field should be rechecked, run its validator. Otherwise hide its error. The inputs are fields of the activity and ErrorWatcher is an inner class, so it can reach them and the validators directly, as it already does for the three existing cases.

The decision of when to recheck goes in a small helper, shouldRecheck. Today the rule is "recheck only when the trimmed text is non-empty, else hide the error". I keep that rule before the user has tapped register, so a blank form does not start shouting while someone tabs through it. After a submit attempt, the rule also reruns the validator for an empty field. Otherwise a user who clears a field they were told to fill would see the error vanish, which is misleading. This does change behaviour for name, email and number once register has been tapped. That change is the point of the task: after an attempt, each error shows the field's current state.

The flag submitAttempted records that the button has been tapped. It is private, so no other code depends on it. The Robolectric test builds the activity from the intent that LoginActivity starts and calls setup, which goes through onCreate normally. The flag simply starts false there, and nothing the test reaches through onCreate changes.

For recreation, error TextViews do not save their visibility, so after a rotation the inflated layout probably shows them in their default hidden state. The EditTexts do restore their text. I save submitAttempted in onSaveInstanceState. In onRestoreInstanceState, after calling super (which puts the restored text back into the inputs), I read the flag and, if it is set, call validateAllFields again. That brings back every error that applied before the rotation, without stealing focus. Restoring the text may itself fire the watchers. At that moment the flag is still false, so they behave as on a fresh screen, and the explicit pass right after settles the final state. The restore path is wrapped in the same try/catch and Crashlytics logging that onClick uses.

Pincode and number show errors while the user types partial values. With pincode at "560", live validation calls validatePincode. The trimmed length 3 is below 5, so err_msg_pin appears, and it clears once a fifth character arrives. Number already behaves this way with err_v_msg_number below ten characters, so the two fields are now consistent. No validator's rule, message or bound changes: pincode still needs five trimmed characters, and number still needs more than nine.

Take the comment's own example: shop name and email blank, every other field valid. Under the present lines, one tap shows only shopNameError, focus stays wherever it was, and no request is sent. Under the new lines, one tap makes both shopNameError and emailError visible, focus moves to shopNameInput, and still no request is sent. Second example, after that tap: the user types "A" into the shop name. Today afterTextChanged has no case for input_shopname, so the error stays. With the change, validateShopName runs, the trimmed length is 1, and shopNameError goes to GONE at once.

Several comments describe the old behaviour and must be corrected. The class header says the watchers recheck name, email and number. The onCreate comment says afterTextChanged acts only for those three. The onClick comment describes the first-failure early return. The comments on the individual validators stay true. So does the one on validateName saying a caught exception returns false and blocks submission: a validator that throws now counts as a failure in validateAllFields, and its input receives focus.

A test should pin down a few things. A tap with several blank fields makes every one of their error views VISIBLE, does not start the registration request, and leaves the first blank field focused. Typing valid text into a field whose error is showing sets that error to GONE, for shop name, address, taluk, district and pincode alike. After a tap, clearing a required field shows its required message again. After recreating the activity with a failed attempt, the errors for blank fields are visible again.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-up screen. It collects shop name, owner name, phone, email, address, taluk,
- * district and pincode, and checks them in a fixed order when the register button is tapped. It
- * then posts them as a string map to the register URL through RegisterRequestManager. The activity
- * passes itself as the ResponseListener, so the server reply comes back in onResult. onResult
- * closes the progress dialog and shows an alert, and confirming a success alert opens
- * LoginActivity and finishes this screen. ErrorWatcher instances recheck name, email and number
- * while the user types.
+ * district and pincode, and checks all of them when the register button is tapped, showing every
+ * error at once and focusing the first invalid field. When all are valid it posts them as a string
+ * map to the register URL through RegisterRequestManager. The activity passes itself as the
+ * ResponseListener, so the server reply comes back in onResult. onResult closes the progress dialog
+ * and shows an alert, and confirming a success alert opens LoginActivity and finishes this screen.
+ * ErrorWatcher instances recheck every field while the user types, and the errors are shown again
+ * after the screen is recreated if the user had already tried to register.
  */
 package com.pelbero.activity;
 
@@ -70,6 +71,13 @@
      * Shown while a registration request is in flight and dismissed when onResult is called.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set once the register button has been tapped. From then on, the watchers also recheck empty
+     * fields, and the errors are rebuilt when the screen is recreated.
+     */
+    private boolean submitAttempted = false;
+    private static final String SUBMIT_ATTEMPTED_KEY = "submit_attempted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +120,8 @@
         pincodeError = (TextView) findViewById(R.id.error_pincode);
 
 
-        // Every input gets a watcher, but afterTextChanged acts only for name, email and number;
-        // the other fields are checked only when the button is pressed.
+        // Every input gets a watcher, and afterTextChanged reruns that field's validator so an
+        // error clears as soon as the field becomes valid.
         shopNameInput.addTextChangedListener(new ErrorWatcher(shopNameInput));
         numberInput.addTextChangedListener(new ErrorWatcher(numberInput));
         emailInput.addTextChangedListener(new ErrorWatcher(emailInput));
@@ -136,6 +144,31 @@
     public void onBackPressed() {
         // Back simply finishes this screen rather than calling the default handler.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Error views do not keep their visibility across recreation, so remember whether the
+        // user has already tried to register.
+        outState.putBoolean(SUBMIT_ATTEMPTED_KEY, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            submitAttempted = savedInstanceState.getBoolean(SUBMIT_ATTEMPTED_KEY, false);
+            // The restored text is already in the inputs here, so rerunning every validator
+            // brings back the errors that were showing before the screen was recreated.
+            if (submitAttempted) {
+                validateAllFields();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(logTag);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -180,47 +213,16 @@
     public void onClick(View v) {
 
         try {
-            // Fields are checked in the order shop name, name, email, number, address, taluk,
-            // district, pincode, and the first failure returns early. For example, with shop name
-            // and email both blank, one tap shows only the shop name error, and the email error
-            // appears on the next tap after the shop name is filled.
+            // Every field is checked on each tap, so all errors appear together. For example,
+            // with shop name and email both blank, one tap shows both errors and moves the
+            // cursor to the shop name, which comes first on screen.
             switch (v.getId()) {
 
                 case R.id.btn_reg:
-                    if (!validateShopName()) {
-                        return;
-                    }
-
-                    // validating user name
-                    if (!validateName()) {
-                        return;
-                    }
-
-                    // validating email
-                    if (!validateEmail()) {
-                        return;
-                    }
-
-                    // validating number
-                    if (!validateNumber()) {
-                        return;
-                    }
-                    // validating address
-                    if (!validateAddress()) {
-                        return;
-                    }
-
-                    // validating taluk
-                    if (!validateTaluk()) {
-                        return;
-                    }
-
-                    // validating district
-                    if (!validateDistrict()) {
-                        return;
-                    }
-                    // validating pincode
-                    if (!validatePincode()) {
+                    submitAttempted = true;
+                    EditText firstInvalid = validateAllFields();
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                         return;
                     }
 
@@ -416,6 +418,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs every validator in the order shop name, name, email, number, address, taluk, district,
+     * pincode, so each failing field shows its error. Returns the first input that failed, or null
+     * when every field is valid. The validator is always called before the null test, so no field
+     * is skipped.
+     */
+    private EditText validateAllFields() {
+        EditText firstInvalid = null;
+        if (!validateShopName() && firstInvalid == null) {
+            firstInvalid = shopNameInput;
+        }
+        if (!validateName() && firstInvalid == null) {
+            firstInvalid = nameInput;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = emailInput;
+        }
+        if (!validateNumber() && firstInvalid == null) {
+            firstInvalid = numberInput;
+        }
+        if (!validateAddress() && firstInvalid == null) {
+            firstInvalid = addressInput;
+        }
+        if (!validateTaluk() && firstInvalid == null) {
+            firstInvalid = talukInput;
+        }
+        if (!validateDistrict() && firstInvalid == null) {
+            firstInvalid = districtInput;
+        }
+        if (!validatePincode() && firstInvalid == null) {
+            firstInvalid = pincodeInput;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Before the first tap on register, only non-empty fields are rechecked and an emptied field
+     * simply hides its error. After a tap, empty fields are rechecked too, so clearing a required
+     * field shows its error again.
+     */
+    private boolean shouldRecheck(EditText input) {
+        return submitAttempted || !input.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -513,26 +559,60 @@
             try {
 
                 switch (watchedView.getId()) {
+                    case R.id.input_shopname:
+                        if (shouldRecheck(shopNameInput))
+                            validateShopName();
+                        else
+                            shopNameError.setVisibility(View.GONE);
+                        break;
+
                     case R.id.input_name:
-
-                        if (!nameInput.getText().toString().trim().isEmpty())
+                        if (shouldRecheck(nameInput))
                             validateName();
                         else
                             nameError.setVisibility(View.GONE);
                         break;
+
                     case R.id.input_email:
-                        if (!emailInput.getText().toString().trim().isEmpty())
+                        if (shouldRecheck(emailInput))
                             validateEmail();
                         else
                             emailError.setVisibility(View.GONE);
                         break;
 
                     case R.id.input_number:
-
-                        if (!numberInput.getText().toString().trim().isEmpty())
+                        if (shouldRecheck(numberInput))
                             validateNumber();
                         else
                             numberError.setVisibility(View.GONE);
+                        break;
+
+                    case R.id.input_address:
+                        if (shouldRecheck(addressInput))
+                            validateAddress();
+                        else
+                            addressError.setVisibility(View.GONE);
+                        break;
+
+                    case R.id.input_taluk:
+                        if (shouldRecheck(talukInput))
+                            validateTaluk();
+                        else
+                            talukError.setVisibility(View.GONE);
+                        break;
+
+                    case R.id.input_district:
+                        if (shouldRecheck(districtInput))
+                            validateDistrict();
+                        else
+                            districtError.setVisibility(View.GONE);
+                        break;
+
+                    case R.id.input_pincode:
+                        if (shouldRecheck(pincodeInput))
+                            validatePincode();
+                        else
+                            pincodeError.setVisibility(View.GONE);
                         break;
                 }
             } catch (Exception e) {
